The five picker choices on the engineer review form (level, graduation time, gender, education and years of work) are not checked before submit. A user who skips a picker gets the form posted with that code missing, and nothing tells them why the server might refuse it. Each picker also turns its label into a code through its own chain of string checks, each ending in a catch-all branch that quietly invents a code for any label it does not know. Submitting should be refused, with a message naming the missing choice, until every picker has been used. Every label-to-code rule should live in one place beside the labels it belongs to.

Today each of the five cases in showPickData builds its own picker and attaches a listener. The listener compares the chosen label against hard-coded literals in an if/else chain, assigns one of the string fields subject_id, gender, graduation_id, record_id or year_id, and writes the label into the matching TextView. Those fields start as null and are only ever set inside those listeners. The submit branch of onClickSet calls isInputError, which checks the phone, name, work unit, ID card and email and then defers to the base class. It then passes four of the codes, gender, record_id, graduation_id and year_id, straight into EngineerParam; subject_id is not passed at all. Its own comment admits that a picker never opened goes out as null.

So the first problem is plain. A user can fill every text field, skip the gender picker, tap submit, and the request goes out with gender null. The form gives no hint that anything is missing, and whatever the server replies with arrives in the generic else branch of onSuccess as a bare toast.

The second problem is how the mapping is written. The labels sit in the arrays record, Year, sex and subject at the top of the class. The codes sit far below, spread across five chains of equals checks, and every chain ends in an unconditional else. In the education chain the else is how "更多" becomes "5". In the years chain the else turns any unknown label into "7", a code that matches no label in Year. In the gender chain anything that is not "男" becomes "1". The comment above the arrays already warns that editing a label without editing the matching equals check drops the choice into that else branch, and in that case it gets a plausible-looking but wrong code rather than an error. The two halves of each mapping need to sit side by side, and an unknown label must not be given a code.

I want each label array to have a parallel code array declared right next to it: recordCode, yearCode, sexCode and subjectCode. For the graduation list, which is rebuilt on every opening, there is a fixed timeCode. The codes keep exactly the values the chains give today. Education is "1" to "5", with "更多" as "5". Years are "1" to "6". Gender is "2" for "男" and "1" for "女". Level is "1" to "3". Graduation is "1" to "4". A small lookup, codeOf, walks the labels and returns the code at the same index, or null when the label is not there. It stops at the shorter of the two arrays, so a table edited on one side only cannot throw.

A single applyChoice takes the slot number, the label and the two tables. It resolves the code, stores it in the right field, and only then shows the label. If the label is unknown it returns without touching anything, so an earlier valid choice survives and an empty one stays null for validation to catch. I pass the slot number into the listener as a captured value rather than reading status when the listener fires. status is a shared field that any later tap rewrites, so the number fixed at the time the picker is built is the safer one. The numbers follow the existing status comment: 1 level, 2 gender, 3 time, 4 education, 5 years.

The four text pickers then differ only in their arrays and target view, so a showTextPicker helper builds the TextPickerView with setCyclic(false), wires the listener to applyChoice and shows it. Each of those cases in showPickData shrinks to one call. The graduation case keeps its NumberPickView, because that view takes the ArrayList, and it keeps the clear-then-fill loop and its comment about not doubling the entries. After filling, it copies the list into a local array, so the lookup compares against exactly what that opening displays.

While doing this I rename the listener parameter from time to label. In the graduation case the parameter currently shadows the field time, which is the list being shown. That works, but it is easy to misread, and with the lookup now needing the list's contents the shadowing would get in the way.

I considered keeping the if/else chains and only adding the null checks to isInputError. That fixes the missing-choice problem but leaves the catch-all branches inventing codes. It also leaves the maintenance trap the comment describes. I also considered a map from label to code. But the pickers are driven by ordered arrays, and a parallel array keeps the order and the codes visibly aligned in one place without a second data structure that could drift from the displayed list.

The validation goes into isInputError after the email check and before the call to super.isInputError(), so all existing messages and their order stay as they are. Each missing code gets its own toast and returns true. The order is level, graduation time, gender, education, years, which follows the order the TextViews are declared in and probably the order the form shows them. The messages are "请选择职称级别", "请选择毕业时间", "请选择性别", "请选择学历" and "请选择工作年限". Because the submit branch only posts when isInputError is false, a user who is not logged in now also needs complete choices before being sent to the login screen. That matches how the text fields already behave.

Two examples. Choosing "中级" in the level picker sets subject_id to "2" and shows "中级", both today and afterwards, since subjectCode holds "2" at the index of "中级". If every text field is valid and the gender picker was never opened, today the form is posted with gender null. Afterwards the user sees "请选择性别" and nothing is posted. Only when a label outside the arrays appears does the result differ for a chosen value: "七年" would give year_id "7" today, and afterwards year_id keeps whatever it held before.

Several comments become false and have to be mended. These are the note on the code fields that says they are sent as they stand, the note above the label arrays about equals checks and else branches, the note in the submit branch about null codes reaching EngineerParam, and the per-case comments describing the else fallbacks. The comment on the graduation list and the doc comment on showPickData with its "中级" example stay true.

Nothing that callers rely on changes. The class is still started with startAnimActivity from the engineer screen, and it is still reached by class in the sign-up test. The field names, the EngineerParam argument order, the fixed "3" and "1" values, and the codes sent for every real label all stay the same. The only thing a caller notices is that an incomplete form is now refused with a message.

A test should check, for each picker, that every label maps to the same code as today. It should check that "更多" still gives "5" and "女" still gives "1". It should check that submit with any one of the five codes null shows the matching message and posts nothing, and that submit with all five set still posts. It should also check that opening the graduation picker twice still offers four entries and still maps "4年" to "4".

@@ -47,8 +47,9 @@
     private RelativeLayout nSubjectRl, nTimeRl, nSexRl, nRecordRl, nYearRl, nManagementRl, nKnowledgeRl, nEconomicRl;
     private ImageView mManagementIv, mKnowledgeIv, mEconomicIv;
     /**
-     * Codes chosen in the pickers, set only by the listeners in showPickData. Each stays null
-     * until its picker has been used, and is sent to the server as it stands.
+     * Codes chosen in the pickers, set only through applyChoice when a picker reports a label found
+     * in its table. Each stays null until its picker has been used, and isInputError refuses to
+     * submit while any of them is still null.
      */
     private String record_id, year_id, gender, graduation_id, subject_id;
     private TextView nOneTv, nTwoTv, nThreeTv, nFourTv, nFiveTv;
@@ -56,18 +57,26 @@
 
 
     /**
-     * The listeners map these labels to codes by exact string comparison. Editing a label here
-     * means editing the matching equals check in showPickData, or the choice falls into that
-     * listener's else branch.
+     * Each label array has a code array beside it, and a label's code is the entry at the same
+     * index. Editing a label here keeps its code; adding or removing one means doing the same in
+     * its code array. A label with no code is ignored by the picker instead of being guessed.
      */
     private String[] record = {"初中", "高中", "大专", "本科", "更多"};//学历
+    private String[] recordCode = {"1", "2", "3", "4", "5"};
     private String[] Year = {"一年", "二年", "三年", "四年", "五年", "六年",};//工作经验
+    private String[] yearCode = {"1", "2", "3", "4", "5", "6"};
     private String[] sex = {"男", "女",};
+    private String[] sexCode = {"2", "1"};
     /**
      * Filled with "1年" to "4年" each time the graduation picker opens; see showPickData case 3.
      */
     private ArrayList<String> time = new ArrayList<>();//毕业时间
+    /**
+     * Codes for "1年" to "4年" in the order the graduation picker fills time.
+     */
+    private String[] timeCode = {"1", "2", "3", "4"};
     private String[] subject = {"助理级", "中级", "高级",};//职称级别
+    private String[] subjectCode = {"1", "2", "3"};
     private TextPickerView PickView;//条目选择器
     private NumberPickView numberPickView;//数字选择器
     private LevelFirstBean levelFirstBean;
@@ -227,8 +236,8 @@
 //          提交
             case R.id.ay_rate_commit_tv:
                 // Validation runs first, then the login check, and only then is the form posted.
-                // isInputError here checks only the text fields, so any picker code never chosen
-                // goes into EngineerParam as null. The arguments are positional and include the
+                // isInputError checks the text fields and then every picker code, so no choice
+                // reaches EngineerParam as null. The arguments are positional and include the
                 // fixed values "3" and "1". The reply is parsed as LevelFirstBean and handled in
                 // onSuccess.
                 if (!isInputError()) {//没有错误
@@ -351,47 +360,19 @@
 
     /**
      * Each call builds a new picker for the current status. The picker's listener turns the chosen
-     * label into a code and shows the label in the matching TextView. For example, choosing "中级"
+     * label into a code through its label and code tables and shows the label in the matching
+     * TextView. For example, choosing "中级"
      * in the level picker sets subject_id to "2" and mSubjectTv to "中级".
      */
     private void showPickData() {
         switch (status) {
             case 1://专业级别 1-助理级 2-中级 3-高级
-                PickView = new TextPickerView(mActivity, subject);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        // "助理级" gives "1" and "中级" gives "2". Any other label, in practice "高级",
-                        // gives "3".
-                        if (time.equals("助理级")) {
-                            subject_id = "1";
-                        } else if (time.equals("中级")) {
-                            subject_id = "2";
-                        } else {
-                            subject_id = "3";
-                        }
-                        mSubjectTv.setText(time);
-                    }
-                });
-                PickView.show();
+                // "助理级", "中级" and "高级" give "1", "2" and "3" through subjectCode.
+                showTextPicker(1, subject, subjectCode, mSubjectTv);
                 break;
             case 2://性别
-                PickView = new TextPickerView(mActivity, sex);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        // "男" gives gender "2", and any other choice gives "1".
-                        if (time.equals("男")) {
-                            gender = "2";
-                        } else {
-                            gender = "1";
-                        }
-                        mSexTv.setText(time);
-                    }
-                });
-                PickView.show();
+                // "男" gives gender "2" and "女" gives "1" through sexCode.
+                showTextPicker(2, sex, sexCode, mSexTv);
                 break;
             case 3://时间
                 // time is a field that persists between openings. Without clear, a second opening
@@ -400,81 +381,89 @@
                 for (int i = 1; i <= 4; i++) {
                     time.add(i + "年");
                 }
+                // The labels are copied after the list is filled, so the listener compares against
+                // exactly what this opening shows.
+                final String[] timeLabels = time.toArray(new String[time.size()]);
                 numberPickView = new NumberPickView(mActivity, time);
                 numberPickView.setCyclic(false);
                 numberPickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
                     @Override
-                    public void onTimeSelect(String time) {
-                        // "1年" to "3年" map to their own digits. "4年", and any other text, fall to
-                        // "4".
-                        if (time.equals("1年")) {
-                            graduation_id = "1";
-                        } else if (time.equals("2年")) {
-                            graduation_id = "2";
-                        } else if (time.equals("3年")) {
-                            graduation_id = "3";
-                        } else {
-                            graduation_id = "4";
-                        }
-                        mTimeTv.setText(time);
+                    public void onTimeSelect(String label) {
+                        // "1年" to "4年" map to "1" to "4" through timeCode.
+                        applyChoice(3, label, timeLabels, timeCode, mTimeTv);
                     }
                 });
                 numberPickView.show();
                 break;
             case 4://教育程度
-
-                PickView = new TextPickerView(mActivity, record);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        // The first four labels map to "1" to "4". "更多", the last entry in record,
-                        // reaches the else branch and gives "5".
-                        if (time.equals("初中")) {
-                            record_id = "1";
-                        } else if (time.equals("高中")) {
-                            record_id = "2";
-                        } else if (time.equals("大专")) {
-                            record_id = "3";
-                        } else if (time.equals("本科")) {
-                            record_id = "4";
-                        } else {
-                            record_id = "5";
-                        }
-                        mRecordTv.setText(time);
-                    }
-                });
-                PickView.show();
+                // The five labels map to "1" to "5"; "更多", the last entry in record, gives "5".
+                showTextPicker(4, record, recordCode, mRecordTv);
                 break;
             case 5://工作年限
-                PickView = new TextPickerView(mActivity, Year);
-                PickView.setCyclic(false);
-                PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
-                    @Override
-                    public void onTimeSelect(String time) {
-                        // The six labels in Year map to "1" through "6". Any other text maps to
-                        // "7".
-                        if (time.equals("一年")) {
-                            year_id = "1";
-                        } else if (time.equals("二年")) {
-                            year_id = "2";
-                        } else if (time.equals("三年")) {
-                            year_id = "3";
-                        } else if (time.equals("四年")) {
-                            year_id = "4";
-                        } else if (time.equals("五年")) {
-                            year_id = "5";
-                        } else if (time.equals("六年")) {
-                            year_id = "6";
-                        } else {
-                            year_id = "7";
-                        }
-                        mYearTv.setText(time);
-                    }
-                });
-                PickView.show();
-                break;
-        }
+                // The six labels in Year map to "1" through "6" through yearCode.
+                showTextPicker(5, Year, yearCode, mYearTv);
+                break;
+        }
+    }
+
+    /**
+     * Builds a text picker over labels. A choice is resolved through codes and stored in the
+     * field for which, using the numbering of status, which is captured here rather than read
+     * again when the listener fires.
+     */
+    private void showTextPicker(final int which, final String[] labels, final String[] codes, final TextView target) {
+        PickView = new TextPickerView(mActivity, labels);
+        PickView.setCyclic(false);
+        PickView.setOnTextSelectListener(new TextPickerView.OnTextSelectListener() {
+            @Override
+            public void onTimeSelect(String label) {
+                applyChoice(which, label, labels, codes, target);
+            }
+        });
+        PickView.show();
+    }
+
+    /**
+     * Stores the code of label in the field for which (1 subject_id, 2 gender, 3 graduation_id,
+     * 4 record_id, 5 year_id) and shows the label in target. A label missing from labels changes
+     * nothing, so the earlier choice, or null, stays.
+     */
+    private void applyChoice(int which, String label, String[] labels, String[] codes, TextView target) {
+        String code = codeOf(label, labels, codes);
+        if (code == null) {
+            return;
+        }
+        switch (which) {
+            case 1:
+                subject_id = code;
+                break;
+            case 2:
+                gender = code;
+                break;
+            case 3:
+                graduation_id = code;
+                break;
+            case 4:
+                record_id = code;
+                break;
+            case 5:
+                year_id = code;
+                break;
+        }
+        target.setText(label);
+    }
+
+    /**
+     * Returns the code at the index of label in labels, or null when label is not listed or has
+     * no code beside it.
+     */
+    private String codeOf(String label, String[] labels, String[] codes) {
+        for (int i = 0; i < labels.length && i < codes.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -498,6 +487,26 @@
             ToastInfo("邮箱不能为空");
             return true;
         }
+        if (subject_id == null) {
+            ToastInfo("请选择职称级别");
+            return true;
+        }
+        if (graduation_id == null) {
+            ToastInfo("请选择毕业时间");
+            return true;
+        }
+        if (gender == null) {
+            ToastInfo("请选择性别");
+            return true;
+        }
+        if (record_id == null) {
+            ToastInfo("请选择学历");
+            return true;
+        }
+        if (year_id == null) {
+            ToastInfo("请选择工作年限");
+            return true;
+        }
         return super.isInputError();
     }
 
